The camera OCR screen always scales the snapshot so that its longer side is exactly 1600 px. It does this before it saves ocr_origin.jpg and cuts the box crops. Callers cannot choose another size. A caller that only needs small crops for upload still gets large files. A caller that wants sharper text cannot ask for more pixels. Callers should be able to pass the long-side size when they start the screen, within sensible limits. Existing callers that pass nothing must keep today's 1600 px result.

The picture callback in initCameraView decodes the snapshot and builds a Matrix scaled by 1600f divided by the longer of the bitmap's width and height. It then writes the scaled image as ocr_origin.jpg and cuts one crop per entry in realRects. The crops come from that same scaled bitmap, by multiplying the stored fractions by bitmapWidth and bitmapHeight. The 1600 therefore fixes the pixel size of the whole picture and of every crop. The only place it appears is a float literal inside the thread.

The launch path has no room for it either. toOcr puts OCR_CONFIG and OCR_ShowMark on the intent, and initData reads those two extras and nothing more. To change the size, a caller would have to edit this class.

I want the size to travel the same way needShowMark already does. That means a public extra key next to OCR_ShowMark, a field read in initData, and a toOcr overload that takes the value. The bean itself is an alternative, but it is serialised into a stored and bridged format that other screens and web callers read. I do not want to change that shape for a capture detail. A plain intent extra keeps the bean untouched, and the result intents keep carrying exactly what they carry now.

For the overloads, the existing four-argument toOcr becomes a thin call into a new five-argument version, passing a public DEFAULT_LONG_SIDE of 1600. The three-argument overload already delegates to the four-argument one, so it picks up the default too. The signing screen launches through the four-argument form with false for the marks, and the test launches through the three-argument form. Both compile unchanged and produce a 1600 px long side as before. The only difference they could observe is one extra int on the launch intent. The existing bridge test only reads OCR_ShowMark and OCR_CONFIG from that intent, so it is unaffected.

initData reads the new key with getIntExtra, defaulting to DEFAULT_LONG_SIDE. This means an intent built by hand, as SelectionCreator probably does when it only puts OCR_CONFIG, still gets 1600. The value needs two guards. Zero would give a zero scale, and Bitmap.createBitmap would fail on the resulting size. So anything at or below zero falls back to the default. A very large number would ask for a huge ARGB bitmap on the worker thread. At 4096 a 4:3 picture is already 4096 by 3072, about 50 MB at four bytes per pixel. So I cap the value at a MAX_LONG_SIDE of 4096 rather than trusting the caller. Capping is friendlier than rejecting. The caller still gets the largest size the screen allows instead of an error in the middle of the flow.

The worker thread reads the field instead of the literal, by casting longSide to float before dividing. longSide is written in initData during onCreate. The thread only starts after a picture is taken, which needs the take button, which is wired after initData. So the thread always sees the final value. The field is an instance field, not static like the drawables and COMMON_PADDING. Two launches with different sizes therefore cannot leak into each other.

Take a 1200x900 snapshot. Today the scale is 1600/1200 ≈ 1.333, so ocr_origin.jpg is 1600x1200. A box with left 0.1 and right 0.5 becomes a crop at x 160 with width 640. With the default, none of that changes. If a caller passes 800, the scale is 800/1200 ≈ 0.667. The picture becomes 800x600, and the same box becomes x 80 with width 320. If a caller passes 0 or -5, the value falls back to 1600 and the result matches today's. If a caller passes 10000, it is capped at 4096, the scale is about 3.413, and the picture is 4096x3072.

The crops are computed as fractions times the scaled size, so they scale along with the picture, and no geometry in onGlobalLayout depends on the pixel size. The fractions in realRects are relative to the overlay, and the rounding is still the same int truncation. A smaller long side only makes each crop proportionally smaller. A 1-pixel-wide box fraction on an 800 px image could in principle truncate to width 0, and createBitmap would then throw. That same risk already exists at 1600 for small enough boxes. This option does not create it, and I keep this change to the size alone.

I keep the current upscaling behaviour: smaller images are still enlarged to the chosen side, exactly as the comment says today. Switching to a downscale-only cap would change results for existing callers with low-resolution cameras. I update the comments so they say longSide, with 1600 as the default, instead of a bare 1600. The example that follows stays valid because it is phrased for the default. The class header comment also mentions the size, since it describes what gets saved.

Elsewhere, the new Javadoc on the five-argument toOcr states the fallback and the cap, so callers know what they get for out-of-range values. The three-argument overload's comment notes that it keeps the default size. The Javadoc on the four-argument overload still describes the result contract correctly, because delegation does not change what RESULT_OK carries. No result intent, request code or bean field changes, and onActivityResult is untouched.

A test should pin down several things. The five-argument overload puts the given int under OCR_LongSide. The three- and four-argument overloads put DEFAULT_LONG_SIDE there. If the test can drive a picture through the callback, a launch with 800 should produce an ocr_origin.jpg whose longer side decodes as 800. Non-positive values and values above 4096 should produce 1600 and 4096 respectively. The existing tests that launch through the three-argument overload and expect the bean back unchanged should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that overlays a frame with labelled boxes described by an
- * OcrDecoderBean, takes a snapshot, and saves the whole picture plus one crop per box. The bean
- * arrives in the launching intent under OCR_CONFIG. initData uses its direction to fix orientation
+ * OcrDecoderBean, takes a snapshot, scales it so its longer side matches the size given under
+ * OCR_LongSide (1600 px unless the caller asks otherwise), and saves the whole picture plus one
+ * crop per box. The bean arrives in the launching intent under OCR_CONFIG. initData uses its
+ * direction to fix orientation
  * and layout before the camera and overlay views are looked up. onGlobalLayout measures the
  * overlay once, draws the frame and boxes, and fills realRects. The picture callback later reuses
  * those fractions on a worker thread to cut the crops. The updated bean then goes to
@@ -56,6 +58,22 @@
      */
     public static final String OCR_CONFIG = "OCR_DIRECTION";
     public static final String OCR_ShowMark = "OCR_showMark";
+    /**
+     * Extra key for the length in pixels that the longer side of the saved picture is scaled to.
+     * A missing, zero or negative value falls back to DEFAULT_LONG_SIDE; larger values than
+     * MAX_LONG_SIDE are capped to it.
+     */
+    public static final String OCR_LongSide = "OCR_longSide";
+    /**
+     * Long side used when the caller gives none, including every launch through the overloads
+     * without a longSide argument.
+     */
+    public static final int DEFAULT_LONG_SIDE = 1600;
+    /**
+     * Upper bound for the long side, so a large request cannot allocate an oversized bitmap on
+     * the worker thread.
+     */
+    public static final int MAX_LONG_SIDE = 4096;
     private Intent inputIntent;
     private OcrDecoderBean decoderBean;
     /**
@@ -71,6 +89,11 @@
      * so no box crops are made.
      */
     Boolean needShowMark = true;
+    /**
+     * Read from OCR_LongSide in initData; the picture callback scales the longer side of the
+     * snapshot to this many pixels before saving it and cutting the box crops.
+     */
+    private int longSide = DEFAULT_LONG_SIDE;
     private static final int PADDING_VALUE = 12;
     /**
      * Pixel size of the 12 dp padding, set in initData; the frame is inset by at least this much
@@ -83,13 +106,22 @@
      * the cancel button gives RESULT_CANCELED with no data.
      */
     public static void toOcr(Activity activity, OcrDecoderBean ocrDecoderBean, int requestCode,Boolean needShowMark) {
+        CameraOcrActivity.toOcr(activity, ocrDecoderBean, requestCode, needShowMark, DEFAULT_LONG_SIDE);
+    }
+    /**
+     * Like the overload above, but the longer side of the saved picture, and so the scale of
+     * every box crop, is scaled to longSide pixels instead of DEFAULT_LONG_SIDE. Values of zero
+     * or below fall back to the default and values above MAX_LONG_SIDE are capped to it.
+     */
+    public static void toOcr(Activity activity, OcrDecoderBean ocrDecoderBean, int requestCode, Boolean needShowMark, int longSide) {
         Intent intent = new Intent(activity, CameraOcrActivity.class);
         intent.putExtra(OCR_CONFIG, ocrDecoderBean);
         intent.putExtra(OCR_ShowMark, needShowMark);
+        intent.putExtra(OCR_LongSide, longSide);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Shows the box overlay by default.
+     * Shows the box overlay by default and keeps the default picture size.
      */
     public static void toOcr(Activity activity, OcrDecoderBean ocrDecoderBean, int requestCode) {
         CameraOcrActivity.toOcr(activity, ocrDecoderBean, requestCode, true);
@@ -119,6 +151,14 @@
         // direction is read straight away.
         decoderBean = (OcrDecoderBean) inputIntent.getSerializableExtra(OCR_CONFIG);
         needShowMark = inputIntent.getBooleanExtra(OCR_ShowMark, true);
+        // A missing extra keeps the default size; out-of-range requests are brought back into
+        // the allowed range instead of failing later in the picture callback.
+        longSide = inputIntent.getIntExtra(OCR_LongSide, DEFAULT_LONG_SIDE);
+        if (longSide <= 0) {
+            longSide = DEFAULT_LONG_SIDE;
+        } else if (longSide > MAX_LONG_SIDE) {
+            longSide = MAX_LONG_SIDE;
+        }
         // Direction "v" selects portrait and the vertical layout; any other value selects
         // landscape and the horizontal layout.
         if (decoderBean.getDirection().equals("v")) {
@@ -154,11 +194,12 @@
                             });
                             return;
                         }
-                        // Scale so that the longer side is 1600 px
+                        // Scale so that the longer side is longSide px (1600 by default)
                         Matrix matrix = new Matrix();
-                        // For a 1200x900 bitmap, scale = 1600/1200 ≈ 1.333, giving 1600x1200;
-                        // smaller images are enlarged as well.
-                        float scale = 1600f / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
+                        // For a 1200x900 bitmap and the default size, scale = 1600/1200 ≈ 1.333,
+                        // giving 1600x1200; with longSide 800 it is ≈ 0.667, giving 800x600.
+                        // Smaller images are enlarged as well.
+                        float scale = (float) longSide / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
                         matrix.setScale(scale, scale);
                         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         int bitmapWidth = scaledBitmap.getWidth();
